Tapping "open lock" or "open door" twice in quick succession sends two separate open requests to the server for the same room. The view then gets two answers, often a success followed by a failure, and shows both. The same happens with the Bluetooth alert, which can report one event several times. While a request of a given kind is still waiting for its answer, a repeated call of that kind should be ignored. The caller should be able to tell that it was ignored, and ask whether anything is still pending, for example to disable the buttons.

Today `MainRoomPresenter` is a thin relay. `openLock`, `openGuard` and `bluetoothAlert` each hand their ids straight to `mModel` and pass an anonymous `CallBack`. That callback forwards `onError` to the matching `...Failed(code, message)` method on the view and `onSuccess` to the matching `...Success` method. `onStart` and `onCompleted` are empty. The presenter keeps nothing between calls apart from the view and the model, and the header comment says so.

That is where the weakness lies. Nothing records that an open request has already been sent. If the fragment calls `openLock(openRoom.getSeriesNo(), "0")` twice before the first answer arrives, for example because the user tapped twice, the model gets two calls. The server gets two open commands for the same lock, and the view gets two callbacks that can disagree. One may say opened and the other may fail because the lock is already busy. For a door lock, that shows up directly as a confusing message right after the door opened. `bluetoothAlert` has the same gap, and there a duplicate means the server records the same alert twice.

What I want is one pending flag per kind of request, `mLockPending`, `mGuardPending` and `mAlertPending`. A call checks its own flag, and if a request of that kind is in flight it does nothing. I keep the kinds separate on purpose. Opening the smart lock and opening the entrance guard are different actions that a user may reasonably trigger one after the other. A pending lock request should not block the guard, and neither should block reporting an alert.

I set the flag in the presenter itself, just before calling the model, instead of in `onStart`. The empty `onStart` looks like a natural hook, but I don't know from here whether the model calls it synchronously or only once the request is scheduled. If it came later, a second call could slip in between. Setting the flag right before `mModel.openLock(...)` closes that window no matter how the model schedules its work.

I clear the flag in three places: `onCompleted`, `onError` and `onSuccess`. I can't tell from the presenter whether `onCompleted` always follows the other two, or whether it fires at all on failure. Clearing in all three costs nothing, because setting false twice does no harm, and it means the flag cannot stay stuck after a normal answer. In `onError` and `onSuccess` I clear it before the null check on `mView` and before calling the view. That way a view that reacts to `openLockFailed` by retrying at once gets a real request and not a silent no-op. It also means the flag is reset even when the view has already gone away and `mView` is null.

To let callers see that a call was ignored, the three methods change from `void` to `boolean`. They return `true` when the request went to the model and `false` when it was dropped because one was pending. This change is compatible with callers. The fragment calls `openLock` and `bluetoothAlert` as plain statements, which still compile with a boolean result they discard, and it keeps getting exactly the callbacks it gets today for any single call. An overload or a separate "try" variant would be the other option. But the method names the fragment already uses are the natural place for this behaviour, and a second entry point that skips the check would let the double-send back in.

I also add a small public query that reports whether any of the three requests is still outstanding. The view can use it to grey out its buttons or skip showing a second progress indicator. It combines the three flags with OR. A view that wants finer detail can still rely on the boolean each call returns.

Here is how a double tap plays out under the present lines. `openLock("S1", "0")` is called twice within a few hundred milliseconds. `mModel.openLock` runs twice, and the view may see `openLockSuccess(bean)` followed by `openLockFailed(code, msg)`. Under the new lines, the first call finds `mLockPending` false, sets it to true, calls the model and returns `true`. The second call finds `mLockPending` true and returns `false` without touching the model. When the first answer arrives, `onSuccess` sets the flag back to false and calls `openLockSuccess` once, and a later `openLock("S1", "0")` is sent normally.

Now a mixed case. `openLock("S1", "0")` is pending and the user triggers `openGuard("S1", "7")`. Since `mGuardPending` is false, the guard request still goes out and returns `true`, just as it does now. Only a repeat of the same kind is held back. The same holds for `bluetoothAlert(currentSeriesNo, contractId)`. A second alert while the first is unanswered is dropped and returns `false`.

There is one edge I am deliberately not covering. If `mModel.openLock` threw a runtime exception synchronously, the flag would stay set and later open calls would be ignored. Wrapping each model call in a try/catch that resets the flag and rethrows would fix that, but it would re-indent every callback and add bulk for a case the model probably never produces. Its failures most likely come back through `onError`. If it turns out otherwise, that is the next thing to add. Threading is a similar matter. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough and I don't need synchronisation.

The header comment currently claims the presenter holds no other state. That becomes false, so I rewrite that sentence to say the presenter now remembers which requests are waiting and ignores repeats until they return. Each of the three Javadocs gets an `@return` line explaining what `false` means. I leave the existing inline comments about argument order and result types as they are, because they stay true.

A test should use a fake `MainRoomModel` that captures the callback without answering it. Calling `openLock` twice should then give `true` then `false`, with exactly one model call. After invoking the captured `onSuccess`, `onError` or `onCompleted`, the next `openLock` should return `true` and reach the model again. A lock request that is still open must not stop `openGuard` or `bluetoothAlert`, and the pending query should turn true and false with the flags. One more check: after `onError` fires while the view is null, the flag must still be cleared.

@@ -2,7 +2,9 @@
  * Runs the lock and door actions for a single room. Each method passes its ids to a
  * MainRoomModelImpl and sends the result to the MainRoomView as a success method or as a failed
  * method with an error code and message. The callbacks check that the view is not null before
- * calling it, and the presenter holds no other state.
+ * calling it. Besides the view and the model, the presenter only remembers which kinds of request
+ * are still waiting for an answer: while one is pending, a repeated call of the same kind is
+ * ignored and returns false, so a double tap does not send the same command to the server twice.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -23,6 +25,13 @@
      * it to MainRoomModelImpl.
      */
     private MainRoomModel mModel;
+    /**
+     * Set just before the matching model call and cleared as soon as its callback reports success,
+     * failure or completion. Each kind of request is tracked on its own.
+     */
+    private boolean mLockPending;
+    private boolean mGuardPending;
+    private boolean mAlertPending;
 
     public MainRoomPresenter(MainRoomView view) {
         mView = view;
@@ -33,8 +42,13 @@
      * Function:开启智能锁
      * @param roomId 房屋ID
      * @param id  智能锁id
+     * @return false if an earlier openLock request has not returned yet and this call is ignored
      */
-    public void openLock(String roomId, String id) {
+    public boolean openLock(String roomId, String id) {
+        if (mLockPending) {
+            return false;
+        }
+        mLockPending = true;
         // roomId and id are both Strings and are passed in this order. The OpenDoorBean result
         // goes to openLockSuccess.
         mModel.openLock(roomId, id, new CallBack<OpenDoorBean>() {
@@ -45,11 +59,12 @@
 
             @Override
             public void onCompleted() {
-
+                mLockPending = false;
             }
 
             @Override
             public void onError(ApiException ex) {
+                mLockPending = false;
                 if (null != mView) {
                     mView.openLockFailed(ex.getCode(),ex.getMessage());
                 }
@@ -57,19 +72,26 @@
 
             @Override
             public void onSuccess(OpenDoorBean openLockBean) {
+                mLockPending = false;
                 if (null != mView) {
                     mView.openLockSuccess(openLockBean);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Function:开启门禁
      * @param roomId 房屋ID
      * @param id     smart_lock_id
+     * @return false if an earlier openGuard request has not returned yet and this call is ignored
      */
-    public void openGuard(String roomId, String id) {
+    public boolean openGuard(String roomId, String id) {
+        if (mGuardPending) {
+            return false;
+        }
+        mGuardPending = true;
         // This call returns the same OpenDoorBean type as openLock, but results are sent to the
         // view's openGuard methods. The Javadoc calls the id smart_lock_id.
         mModel.openGuard(roomId, id, new CallBack<OpenDoorBean>() {
@@ -80,11 +102,12 @@
 
             @Override
             public void onCompleted() {
-
+                mGuardPending = false;
             }
 
             @Override
             public void onError(ApiException ex) {
+                mGuardPending = false;
                 if (null != mView) {
                     mView.openGuardFailed(ex.getCode(),ex.getMessage());
                 }
@@ -92,19 +115,26 @@
 
             @Override
             public void onSuccess(OpenDoorBean openGuardBean) {
+                mGuardPending = false;
                 if (null != mView) {
                     mView.openGuardSuccess(openGuardBean);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 功能描述：服务端给出开启蓝牙开门告警
      * @param mac
      * @param smartLockId
+     * @return false if an earlier alert has not been answered yet and this call is ignored
      * */
-    public void bluetoothAlert(String smartLockId, String mac) {
+    public boolean bluetoothAlert(String smartLockId, String mac) {
+        if (mAlertPending) {
+            return false;
+        }
+        mAlertPending = true;
         // The arguments go to the model as smartLockId first and mac second, whatever order the
         // Javadoc lists them in. The server's reply comes back as a String.
         mModel.bluetoothAlert(smartLockId,mac, new CallBack<String>() {
@@ -115,11 +145,12 @@
 
             @Override
             public void onCompleted() {
-
+                mAlertPending = false;
             }
 
             @Override
             public void onError(ApiException ex) {
+                mAlertPending = false;
                 if (null != mView) {
                     mView.bluetoothAlertFailed(ex.getCode(),ex.getMessage());
                 }
@@ -127,10 +158,20 @@
 
             @Override
             public void onSuccess(String msg) {
+                mAlertPending = false;
                 if(null != mView) {
                     mView.bluetoothAlertSuccess(msg);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 功能描述：whether a lock, guard or alert request is still waiting for its answer
+     * @return true while at least one of the three requests has not returned
+     */
+    public boolean isRequestPending() {
+        return mLockPending || mGuardPending || mAlertPending;
     }
 }
